The stop reason a ConditionRule reports does not always match the condition it actually checks. Building the battery level rule through the two-argument constructor reports a different code than the one-argument constructor, although both check the same thing. Any type above 4 is treated as the storage check by both hasConstraint and isConstrained, yet reports the charging code instead of the storage code. Work stopped by such a rule is therefore attributed to the wrong condition. Every type should report the code of the condition it checks, whichever constructor built it.

The class carries two pieces of state: `type`, which picks the condition, and `limit`, which getReason hands back as the stop reason code. The condition side lives in two switches, hasConstraint and isConstrained. Both treat 0 as charging, 1 as battery level, 2 and 3 as network variants, and send every other value to the storage check through their `default` branches. The reason side is decided separately in the constructors, and that is where the two halves disagree.

The one-argument constructor hard-codes type 1 with code 5, and its own comment admits that passing type 1 to the two-argument constructor yields 6 instead. So one condition, battery level, can report two different codes depending only on which constructor was used. The two-argument switch maps 2 and 3 to 7, 4 to 9, and lets everything else, including 0 and 1, fall to 6. The file itself says 5 is what the battery rule reports, so 6 for type 1 is the odd one out, and 6 is what type 0, charging, keeps.

The second mismatch is in the default branch. In the condition switches the default means storage, but in the constructor switch the default means 6. Only type 4 gets the storage code 9. A rule built with type 5 checks `requiresStorageNotLow` and blocks on a false Boolean exactly as type 4 does, yet reports 6, the same code as charging. The cause is that the reason mapping was written as its own table with a different idea of which value is the fallback.

Two examples. Today `new ConditionRule(tracker, 1).getReason()` returns 6 while `new ConditionRule(tracker).getReason()` returns 5, and both have `type == 1`. After the fix both return 5. Today `new ConditionRule(tracker, 5).getReason()` returns 6 even though its hasConstraint asks `requiresStorageNotLow`; after the fix it returns 9, the same as type 4.

I want one mapping from type to code, shaped exactly like the two condition switches so that a reader can line them up branch for branch. A small private static method taking the type and switching over 0, 1, 2 and 3, with storage as the default, does that. The two-argument constructor assigns `limit` from it, and the one-argument constructor stops setting its own fields and delegates with `this(constraintTracker, 1)`. That delegation is what makes the two constructors agree by construction rather than by two hand-kept numbers that already drifted apart once.

An alternative the code invites is to keep both constructors and only patch the `case 1` into the existing switch. That would fix the battery case but leave the default mismatch in place, and it keeps two places that each decide the code for type 1. Another option is to compute the code lazily inside getReason from `type`. That would work, but `limit` is a public final field that other code may read directly, so it must keep holding the right value from construction on; filling it in the constructor from the shared mapping keeps that field meaningful.

The bare numbers 5, 6, 7 and 9 are hard to check against the condition names, which is part of how the table went wrong. I give them private constants named after the condition they stand for, keep them private so no new public surface appears, and leave their values as they are: 5 for battery, 6 for charging, 7 for both network types, 9 for storage. No code value is invented; each is one the file already uses for that condition.

What stays the same: type 0 still reports 6, types 2 and 3 still report 7, type 4 still reports 9, and the one-argument constructor still produces type 1 with code 5. hasConstraint and isConstrained keep their logic untouched; only their default branches gain a short comment pointing out that the reason mapping shares the same fallback, so whoever changes one switch is reminded to change the other. What changes for callers: two-argument type 1 now reports 5 instead of 6, and every type above 4, along with any negative type, now reports 9 instead of 6. Those are exactly the cases where the old code misattributed the stop.

The class header comment says getReason returns a code fixed per type at construction, which is still true but hides that the code follows the checked condition; I reword it to say so. The comment in the one-argument constructor describing the 5 versus 6 split becomes false and goes, replaced by a line saying it builds the same rule as type 1. The comment above the old switch listing which types get which code is also replaced by the doc on the new mapping.

Delegating with `this(...)` is safe here: the two-argument constructor already calls `super(tracker)` first, so the superclass still receives the tracker, and both final fields are assigned exactly once on that path. The static helper reads only its argument and the private constants, so calling it during construction touches no half-built state.

A test should pin down that for every type from 0 through a few values past 4, getReason agrees with the condition hasConstraint inspects: a WorkSpec requiring only storage matches types 4 and 5 and both report 9. It should check that both constructors yield 5 for type 1, that type 0 stays at 6, and that types 2 and 3 stay at 7.

@@ -2,7 +2,8 @@
  * A WorkManager constraint controller whose behaviour depends on an integer type. It decides
  * whether a WorkSpec carries the matching constraint and whether a tracked value currently blocks
  * that work. Type 0 checks charging, 1 battery level, 2 a connected network, 3 an unmetered
- * network, and any other value storage. getReason returns a code fixed per type at construction.
+ * network, and any other value storage. getReason returns the stop reason code of the condition
+ * that the type checks, so every type that checks the same condition reports the same code.
  */
 package unnamed;
 
@@ -21,31 +22,40 @@
 
     public final int limit;
 
+    // Stop reason codes, one per checked condition. getReason must agree with the condition that
+    // hasConstraint and isConstrained test for the same type.
+    private static final int REASON_BATTERY_NOT_LOW = 5;
+    private static final int REASON_CHARGING = 6;
+    private static final int REASON_NETWORK = 7;
+    private static final int REASON_STORAGE_NOT_LOW = 9;
+
     public ConditionRule(ConstraintTracker constraintTracker) {
-        super(constraintTracker);
-        // This constructor always builds type 1 with code 5. Passing type 1 to the two-argument
-        // constructor gives code 6 instead.
-        this.type = 1;
-        this.limit = 5;
+        // Builds the battery level rule, the same as passing type 1 to the two-argument constructor.
+        this(constraintTracker, 1);
     }
 
     public ConditionRule(ConstraintTracker tracker, int type) {
         super(tracker);
         this.type = type;
-        // Types 2 and 3 get 7, type 4 gets 9, and every other type, including 0 and 1, gets 6.
+        this.limit = reasonFor(type);
+    }
+
+    /**
+     * Maps a type to the stop reason of the condition it checks. The branches mirror hasConstraint
+     * and isConstrained: type 0 is charging, 1 battery level, 2 and 3 network, and every other
+     * value falls through to storage, not only 4.
+     */
+    private static int reasonFor(int type) {
         switch (type) {
+            case 0:
+                return REASON_CHARGING;
+            case 1:
+                return REASON_BATTERY_NOT_LOW;
             case 2:
-                this.limit = 7;
-                break;
             case 3:
-                this.limit = 7;
-                break;
-            case 4:
-                this.limit = 9;
-                break;
+                return REASON_NETWORK;
             default:
-                this.limit = 6;
-                break;
+                return REASON_STORAGE_NOT_LOW;
         }
     }
 
@@ -71,6 +81,8 @@
                 int networkType = constraints.getRequiredNetworkType().ordinal() + 1;
                 return networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
             }
+            // Every type not listed above is the storage check; reasonFor gives all of them the
+            // storage code, so this fallback must stay in step with it.
             default:
                 return constraints.requiresStorageNotLow();
         }
@@ -97,6 +109,7 @@
                 // Blocks the work when there is no connection or when the connection is metered.
                 return !state.isConnected() || state.isMetered();
             }
+            // Storage, for every type not listed above, matching hasConstraint and reasonFor.
             default:
                 return !((Boolean) value).booleanValue();
         }
